In the chat screen a message can only be sent by tapping the on-screen send button; the keyboard's own send key does nothing. Users expect the keyboard to send the typed message, following the same rules as the button, so blank or whitespace-only text is never sent.

Right now the input field is set up in prepareEditText. It attaches the emoji popup and an Rx stream whose map step enables sendButton whenever the trimmed text is non-empty. The only path to sending is the @OnClick handler sendMessage, which passes the raw text to presenter.sendTextMessage. Nothing listens for editor actions on messageText, so a send action from the soft keyboard is never turned into a message.

I want the keyboard action to reuse sendMessage rather than call the presenter directly. That way the clear-on-success flow (the presenter calling clearTextInput) stays identical for both paths. For the guard I can read sendButton.isEnabled() instead of trimming the text a second time. The map step already keeps that flag current on every change, so the key and the button can never disagree about what counts as sendable. To make the key offer "send" at all, I set the action part of messageText's ime options to IME_ACTION_SEND and keep whatever flags the layout already declares. I mask out IME_MASK_ACTION and OR in the new action rather than overwriting the whole value. Whether the key actually appears probably also depends on the layout's input type: a multi-line field tends to show a newline key instead. That still needs checking in the layout, and I am deliberately not forcing the input type here.

For edge cases, I return false for any action other than IME_ACTION_SEND, so other editor actions keep their default handling. For the send action itself I always return true, even when the text is blank. That keeps the key from falling through to its default Enter key event on an empty send, and it matches a tap on a disabled button, which does nothing.

Take the text "hello". Today pressing the keyboard key does nothing. With the listener, sendButton is enabled, so sendMessage runs and presenter.sendTextMessage receives "hello". Now take "   ". The map step disables the button, so the action is consumed and nothing is sent. A test should pin down both of these cases, and also check that a non-send action id is not consumed.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -212,6 +213,20 @@
                 })
                 .build(messageText);
 
+        // The keyboard's send action works like the send button: the action is always consumed,
+        // and the text goes out only while the button is enabled, so blank input is never sent.
+        messageText.setImeOptions((messageText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (sendButton.isEnabled()) {
+                sendMessage();
+            }
+            return true;
+        });
+
         // The map step updates the send button on every change, while the stream that follows it
         // is throttled. For example, input of only spaces trims to empty and disables the button.
         inputRxListener = RxTextView.textChanges(messageText)
